Galena veins can only form by replacing one host block. The rule test behind the configured feature hard-codes a single block comparison, so packs or companion code cannot let galena appear in other stone-like blocks without copying this whole class. We want a small public way to widen the set of blocks galena may replace, and to see which blocks are currently accepted. Stone must stay accepted by default, and the ore must never be able to replace itself. Existing registration of the feature and its configured feature must keep working unchanged.

Today the nested rule test decides which blocks a galena vein may overwrite. Its `m_7715_` takes the block state, reads `blockAt.m_60734_()` and sets `blockCriteria` only when that block is the same object as `Blocks.f_50069_`. Every other block is rejected, and the `Random` argument is ignored. `CONFIGURED_FEATURE` passes `GalenaOreFeatureRuleTest.INSTANCE` into the `OreConfiguration`, so this one comparison is the only thing that says which blocks the ore can replace. No other input can change it.

That is the gap. Anyone who wants galena to show up in a different host block has only two choices. They can edit the comparison, or they can write a second feature with its own rule test. The feature is registered once, through the features registry with `GalenaOreFeature.FEATURE` and `CONFIGURED_FEATURE`, so duplicating it would also mean a second registration and a second rule test type. A mutable set of accepted blocks, owned by the feature, is the smallest thing that opens this up.

I keep the set as a private static field on `GalenaOreFeature`, named `REPLACEABLE_BLOCKS`, and fill it with `Blocks.f_50069_` in a static block. That way the default behaviour is exactly what the single comparison gives now. The nested class is static and sits inside the outer class, so it can read the private field directly. `m_7715_` becomes a membership test on `blockAt.m_60734_()`. Two public static methods expose the set. `addReplaceableBlock` widens it, and `getReplaceableBlocks` returns a read-only view through `Collections.unmodifiableSet`, so callers can inspect it but must go through the add method to change it.

I use a set rather than pushing the choice into the codec or into new rule test instances. The codec is `Codec.unit` and always decodes to the shared `INSTANCE`, and the registered `CUSTOM_MATCH` type relies on that. Giving the test fields would change what gets serialized under the `galena_ore_match` id. I want to leave that alone. I also decided against a constructor argument on the rule test: `INSTANCE` is built once in a static field, and callers would have to replace `CONFIGURED_FEATURE` to use a new one, which defeats the point.

Ore placement runs on world generation worker threads, and additions may arrive from mod setup code on another thread. So the backing set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads in `m_7715_` never block and never see a half-built table. This needs imports for `java.util.Collections`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`. `Set` is already imported.

The javadoc above `m_7715_` states that any other block, including the ore itself, is rejected. I keep that promise. `addReplaceableBlock` returns false without touching the set when it is given `DefinitiveContentModModBlocks.GALENA_ORE`. A vein that may overwrite galena would let later veins eat into earlier ones, and that is never wanted. Otherwise the method returns what `Set.add` returns: true when the block is new, false when it was already accepted. Passing null throws a `NullPointerException` from the concurrent set itself. That is reasonable behaviour for a meaningless argument, so I add no separate check.

Initialization order matters here because the existing comment on `FEATURE` already warns about it. The new field and static block come after `GENERATE_BIOMES`, which means after `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` triggers initialization of `GalenaOreFeatureRuleTest`, which registers `CUSTOM_MATCH`. That path does not read `REPLACEABLE_BLOCKS`. The set is only read when `m_7715_` runs during placement, and by then the outer class has finished initializing. Stone is therefore always present before any test is evaluated.

Two examples with concrete values. A state whose block is `Blocks.f_50069_` gives true under the present lines and true under the new ones, because stone is in the set from the start. The ore's own default state gives false both before and after, and it stays false even after someone calls `addReplaceableBlock` with the galena block. Take some other block X that a caller registers with `addReplaceableBlock(X)`. The first call returns true. Under the present lines a state of X gives false. Under the new lines it gives true, so veins can now form in X. The vein size 2, the height range between anchors 1 and 22, and `m_64158_(3)` are untouched, and so is the dimension check in `m_142674_`.

Other changes follow from this. The header comment says the rule test matches one block, and that becomes false, so I reword it to describe a set that holds stone unless more blocks are added. The javadoc above `m_7715_` is updated the same way. The line that registers the feature keeps compiling and receives the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` values as before.

A test should pin down several things. A fresh `getReplaceableBlocks()` contains exactly `Blocks.f_50069_`. Adding the galena block returns false and leaves the set unchanged. Adding a new block returns true the first time and false the second. The returned view throws on direct modification. The rule test accepts an added block's default state and still rejects the ore's.

@@ -1,8 +1,9 @@
 /*
  * Adds one ore to world generation, limited to a single level. The override below refuses
  * placement unless the level's key is Level.f_46428_, and otherwise hands the work to OreFeature.
- * CONFIGURED_FEATURE pairs this feature with a nested rule test that matches one block, the ore's
- * default state and the value 2, heights between anchors 1 and 22, and m_64158_(3). Reading the
+ * CONFIGURED_FEATURE pairs this feature with a nested rule test that matches a set of host blocks
+ * (stone unless more are added through addReplaceableBlock), the ore's default state and the
+ * value 2, heights between anchors 1 and 22, and m_64158_(3). Reading the
  * test's INSTANCE there initializes the nested class, which registers its rule test type.
  */
 package com.selbelio.defmod.world.features.ores;
@@ -10,14 +11,17 @@
 import com.mojang.serialization.Codec;
 import com.selbelio.defmod.init.DefinitiveContentModModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +46,34 @@
             .m_64152_()
             .m_64158_(3);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Blocks the ore may replace. Stone is present from the start; other code can widen the set
+     * through addReplaceableBlock. The set is concurrent because placement runs on worldgen
+     * worker threads while additions may come from elsewhere.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+    static {
+        REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+    }
+
+    /**
+     * Lets the ore also replace the given block, for example another stone-like block. The ore
+     * block itself is refused, so veins never replace their own blocks. Returns true if the
+     * block was not accepted before.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        if (block == DefinitiveContentModModBlocks.GALENA_ORE)
+            return false;
+        return REPLACEABLE_BLOCKS.add(block);
+    }
+
+    /**
+     * Read-only view of the blocks the ore currently replaces.
+     */
+    public static Set<Block> getReplaceableBlocks() {
+        return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+    }
+
     public GalenaOreFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -76,15 +108,12 @@
 	      		});
 
         /**
-         * Returns true only when the state's block is the same object as Blocks.f_50069_. The
-         * Random is ignored, so the result is deterministic, and any other block, including the
-         * ore itself, is rejected.
+         * Returns true only when the state's block is in REPLACEABLE_BLOCKS, which holds
+         * Blocks.f_50069_ unless more were added. The Random is ignored, so the result is
+         * deterministic for a given set, and the ore itself is never accepted.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         /**
